Once the password-reset request gets any HTTP response, the loading indicator is hidden straight from OkHttp's worker thread. Touching that UI off the main thread can crash or leave the loader stuck on screen. Every answer from the reset request should hide the loader safely on the main thread.

In resetPassword, onFailure does all of its UI work inside a runOnUiThread runnable, including LoadingUtil.hideLoading(). onResponse does not. It calls LoadingUtil.hideLoading() directly as its first statement, and onResponse runs on an OkHttp worker thread. Showing the loader means creating and showing a view, so hiding it most likely dismisses a dialog or view. Android expects that on the main thread, so from a worker thread it probably throws or silently fails. If it throws, the call sits before both branches, so none of the branch runnables is posted. The "request error" toast and forgotpwd_btn.setEnabled(true) never happen either.

I still want one hide before the branching, not a copy in each branch runnable. A single hide also covers the case where reading the body or parsing the JSON throws. It runs before any branch is reached, so the loader goes away on every path, as the existing comment intends. Wrapping that one call in ForgotPasswordActivity.this.runOnUiThread keeps the design and moves the work to the right thread. Because it is posted before any branch posts its own runnable, the main thread runs the hide first. The loader is gone before the error toast or the success dialog from dialogShowWithCallback appears.

Take an HTTP 500 reply. Today hideLoading() runs on the worker thread. If it throws there, the 500 toast never shows and the submit button stays disabled with the loader possibly still up. With the change, the hide is queued on the main thread. Then the error runnable shows "request error:500" and re-enables the button. For a reply with code 1, the loader is hidden first and then the dialog with the server's msg appears. Nothing else changes: onFailure keeps its own hide, and the branch runnables do not hide again.

A test should drive a non-2xx reply and check that the loader is dismissed and forgotpwd_btn is enabled again. A success reply should dismiss the loader before the dialog appears. I am also extending the comment above the call to say why it is posted.

@@ -271,8 +271,16 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The loader is hidden once, before branching, so neither the HTTP-error nor the
-                // JSON branch hides it again; onFailure hides it itself.
-                LoadingUtil.hideLoading();
+                // JSON branch hides it again; onFailure hides it itself. This callback runs on an
+                // OkHttp worker thread, so the hide is posted to the main thread, ahead of the
+                // runnable that either branch posts.
+                ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        LoadingUtil.hideLoading();
+                    }
+                });
                 if (!response.isSuccessful()) {
                     response.close();
                     ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
